The helpers that build translation requests repeat themselves. The three subscription header extensions each carry their own copy of the same preferences lookup. The region header name, the JSON content type and the "from", "to" and "toScript" parameter names are each spelled out twice. A correction made to one copy can easily miss the other, and the request then goes out wrong without any compile error. Each of these should be stated in one place. Existing function names, headers, parameters and preference entries must stay the same, and a newly saved value must still be used by the next request built.

The three functions addOcpKeyTypeHead, addOcpRegionKeyTypeHeadForOcrRegion and addOcpRegionKeyTypeHeadForTextRegion do the same thing. Each opens the preferences file "sp_key_file_default_name" in MODE_PRIVATE, reads one string with the same default argument, asserts that it is not null and passes it to addHeader. Only the header name and the preference entry differ, and the two region functions share even the header name. The differences that matter are buried in boilerplate, and each copy is wrapped differently, so it takes a careful look to see that the rest is identical.

The same kind of repetition exists in the string literals. "application/json" appears in jsonMediaType and again in addJsonTypeHead. The parameter name "from" appears in addFromQueryParameter and in concatKeyFrom, and "to" and "toScript" are duplicated in the same way. These pairs have to agree because they describe the same request in two forms. A typo in one of them still compiles, and it would probably only show up as a rejected or misread request.

For the headers I want one private extension on Request.Builder that takes the header name and the preference entry and does the lookup. I call it addHeaderFromPreferences. The three existing functions then become single calls that show just what distinguishes them: key_b4n8_p2s6 for the key header, key_w9v5_n3c1 for the OCR region and key_v7j2_w9f3 for the text region. The preferences file name then occurs once in these functions, inside the helper, so it does not need a constant of its own.

An obvious alternative is to keep the SharedPreferences object in a lazy property, in the style of jsonMediaType. I decide against it. The comment on addOcpKeyTypeHead says that the file is opened on every call so that a later saved value reaches the next request, and keeping the lookup inside the function preserves that in the plainest way. It also leaves the moment at which YLApp.appContext is accessed unchanged. That comment is equally true of the two region functions, so it belongs on the shared helper, where it covers all three.

I also consider folding the two region functions into one that takes the entry as an argument. They are public, so other code probably calls them by name, and a caller would then have to know the preference entry. Keeping both names as thin wrappers avoids that. The new helper is private, so the API available to other files does not grow.

For the literals, private constants are enough. Being const val strings, they are compile-time values, so they add no initialisation work at run time. I name the three query parameters that are used in both forms, the JSON content type and the region header. I leave "fromScript" and "language" as literals in concatKeyFromScript and concatKeyLanguage, because neither has a matching builder extension among these helpers. A constant there would add a name without removing any repetition. The "Ocp-Apim-Subscription-Key" name also stays inline, since only one function sends it.

Take a stored value of "westeurope" under key_w9v5_n3c1. Today addOcpRegionKeyTypeHeadForOcrRegion adds the header Ocp-Apim-Subscription-Region with the value "westeurope". Afterwards it passes OCP_REGION_HEADER and "key_w9v5_n3c1" to the helper, which reads the same entry from the same file and adds the same header with the same value. If the entry is then changed to "northeurope", the next call sends "northeurope" both before and after, because nothing is held between calls.

For the query side, addToQueryParameter("de") calls addQueryParameter with "to" and "de", and concatKeyTo("de") calls concatParameter with "de" and "to". With TO_PARAMETER in place, both calls receive exactly the same arguments as now. The argument order differs between the two functions, since concatParameter takes the value first, so I have to keep the constant in the second position there. Both parameters are strings, and the compiler would not catch a swap.

Return types need a little care. addOcpKeyTypeHead declares Request.Builder explicitly, and I keep that. The region functions infer their type from addHeader today and will infer it from the helper, so I declare Request.Builder on the helper to keep the inferred type the same and chained calls compiling. The comment above jsonMediaType speaks of a literal, which stops being accurate once the string moves into a constant, so its wording has to follow. The non-null assertion remains justified because the string itself is still "application/json".

A test should pin the mapping from function to header and entry, since mixing up two entries is the most likely mistake in this kind of change. It would store three distinct values, build a request with each function and compare the header name and value. It should then overwrite one entry and build again to confirm the fresh read. That test needs an Android context, but the query names can be checked on a plain HttpUrl.Builder by asserting that "from", "to" and "toScript" carry the given values.

@@ -17,11 +17,23 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 
+private const val JSON_CONTENT_TYPE = "application/json"
+
+private const val OCP_REGION_HEADER = "Ocp-Apim-Subscription-Region"
+
 /**
- * Parsed once on first use; the literal is a valid media type, so the non-null assertion holds.
+ * Query parameter names shared by the HttpUrl builder extensions and the string fragments, so
+ * that both ways of building a URL use the same names.
+ */
+private const val FROM_PARAMETER = "from"
+private const val TO_PARAMETER = "to"
+private const val TO_SCRIPT_PARAMETER = "toScript"
+
+/**
+ * Parsed once on first use; the constant is a valid media type, so the non-null assertion holds.
  */
 val jsonMediaType: MediaType by lazy {
-    "application/json".toMediaTypeOrNull()!!
+    JSON_CONTENT_TYPE.toMediaTypeOrNull()!!
 }
 
 val octetStreamMediaType: MediaType by lazy {
@@ -29,43 +41,43 @@
 }
 
 fun HttpUrl.Builder.addFromQueryParameter(parameter: String) =
-    addQueryParameter("from", parameter)
+    addQueryParameter(FROM_PARAMETER, parameter)
 
-fun Request.Builder.addJsonTypeHead() = addHeader("Content-type", "application/json")
+fun Request.Builder.addJsonTypeHead() = addHeader("Content-type", JSON_CONTENT_TYPE)
 
 /**
  * Opens the preferences file on every call, so a value saved there later is used by the next
  * request built.
  */
-internal fun Request.Builder.addOcpKeyTypeHead(): Request.Builder {
+private fun Request.Builder.addHeaderFromPreferences(
+    headerName: String,
+    preferenceKey: String
+): Request.Builder {
     return addHeader(
-        "Ocp-Apim-Subscription-Key",
+        headerName,
         YLApp.appContext.getSharedPreferences("sp_key_file_default_name", Context.MODE_PRIVATE)
-            .getString("key_b4n8_p2s6", "")!!
+            .getString(preferenceKey, "")!!
     )
 }
 
-fun Request.Builder.addOcpRegionKeyTypeHeadForOcrRegion() = addHeader(
-    "Ocp-Apim-Subscription-Region", YLApp.appContext.getSharedPreferences("sp_key_file_default_name", Context.MODE_PRIVATE)
-        .getString("key_w9v5_n3c1", "")!!
-)
+internal fun Request.Builder.addOcpKeyTypeHead(): Request.Builder =
+    addHeaderFromPreferences("Ocp-Apim-Subscription-Key", "key_b4n8_p2s6")
 
-fun Request.Builder.addOcpRegionKeyTypeHeadForTextRegion() = addHeader(
-    "Ocp-Apim-Subscription-Region", YLApp.appContext.getSharedPreferences("sp_key_file_default_name", Context.MODE_PRIVATE)
-        .getString(
-            "key_v7j2_w9f3", ""
-        )!!
-)
+fun Request.Builder.addOcpRegionKeyTypeHeadForOcrRegion() =
+    addHeaderFromPreferences(OCP_REGION_HEADER, "key_w9v5_n3c1")
+
+fun Request.Builder.addOcpRegionKeyTypeHeadForTextRegion() =
+    addHeaderFromPreferences(OCP_REGION_HEADER, "key_v7j2_w9f3")
 
 fun HttpUrl.Builder.addToQueryParameter(parameter: String) =
-    addQueryParameter("to", parameter)
+    addQueryParameter(TO_PARAMETER, parameter)
 
 fun HttpUrl.Builder.addToScriptQueryParameter(parameter: String): HttpUrl.Builder {
-    return addQueryParameter("toScript", parameter)
+    return addQueryParameter(TO_SCRIPT_PARAMETER, parameter)
 }
 
 internal fun concatKeyFrom(languageFrom: String) =
-    concatParameter(languageFrom, "from")
+    concatParameter(languageFrom, FROM_PARAMETER)
 
 internal fun concatKeyFromScript(languageFromScript: String) =
     concatParameter(languageFromScript, "fromScript")
@@ -75,10 +87,10 @@
     concatParameter(languageFrom, "language")
 
 internal fun concatKeyTo(languageTo: String) =
-    concatParameter(languageTo, "to")
+    concatParameter(languageTo, TO_PARAMETER)
 
 internal fun concatKeyToScript(languageToScript: String) =
-    concatParameter(languageToScript, "toScript")
+    concatParameter(languageToScript, TO_SCRIPT_PARAMETER)
 
 
 /**
